While the test waits for the claimed prize's button to read 待发货, every poll inflates a fresh list row layout just to read one label. The wait should only rebind row 0 to the adapter's current data, so polling stays cheap and the check stays the same.

After the address picker answers, the test polls with await until row 0 of the lucky-order list shows 待发货. Each poll calls getView(0, null, awards). A null convert view tells the adapter it has nothing to reuse, so every poll inflates the whole row layout and looks up its children before the test reads one TextView. The first view built for the row, the one that gives the 填写地址 button, is thrown away in the same way. This is the busiest loop in the test: it runs once per poll for as long as the server takes to accept the claim. Inflation is the most expensive step of that loop.

The usual way to avoid this is the adapter contract itself. You pass back the row you already have as convertView, and the adapter rebinds it from its current data instead of inflating a new one. I keep the first row in a one-element array, because the lambda given to await can only capture effectively final locals. Each poll passes that row in and stores whatever getView returns, so an adapter that still chooses to inflate also works. I considered looking up the TextView once and only reading its text. I rejected that because the test would then depend on the adapter reusing the view; calling getView each time keeps the check tied to the adapter's current data. The comment above the wait gets reworded to match.

Edge cases: button is taken from the same row and has already been clicked before the wait starts, so rebinding that row afterwards does not affect the click or the first assertion. The assertions stay unchanged. The first assertion still expects 填写地址, the wait still expects 待发货, and the test still compares receiverAddress with 南山路1号.

For example, if the claim is reflected on the third poll, the present code inflates four row layouts: the first view plus one per poll. With the new lines it inflates one, and the three polls only rebind it. The condition gives the same false, false, true sequence in both cases.

@@ -133,16 +133,21 @@
                 shadowOf(table).getNextStartedActivity()).setup().get();
         ListView awards = lucky.findViewById(R.id.listview);
         await(() -> awards.getAdapter() != null && awards.getAdapter().getCount() == 1);
-        TextView button = awards.getAdapter().getView(0, null, awards).findViewById(R.id.tv_btn);
+        View[] awardRow = { awards.getAdapter().getView(0, null, awards) };
+        TextView button = awardRow[0].findViewById(R.id.tv_btn);
         assertEquals("填写地址", button.getText().toString());
         button.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(lucky).getNextStartedActivityForResult();
         // The address picker is answered with an address saved for this user on the server, passed
         // under the key the picker's result uses.
         shadowOf(lucky).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("addressBean", ShopServerSupport.keepAddress(server, me)));
-        // Each poll rebuilds row 0 from the adapter's current data, so the test waits until the
-        // button text changes after the claim.
-        await(() -> "待发货".equals(((TextView) awards.getAdapter().getView(0, null, awards).findViewById(R.id.tv_btn)).getText().toString()));
+        // Each poll rebinds row 0 from the adapter's current data, so the test waits until the
+        // button text changes after the claim. The last row is handed back as the convert view so
+        // polling rebinds one row instead of inflating a new layout every time.
+        await(() -> {
+            awardRow[0] = awards.getAdapter().getView(0, awardRow[0], awards);
+            return "待发货".equals(((TextView) awardRow[0].findViewById(R.id.tv_btn)).getText().toString());
+        });
         // The claimed award order stores the address's street line as its receiver address.
         assertEquals("南山路1号", records("awardOrders").get(0).get("receiverAddress"));
     }
